When a known customer finishes login, the session is built and ride selection is opened in three separate hand-copied places: after a 200 with no ride, after a 404 with no body, and, for the session alone, after the distance lookup. The copies already drift, for example in the order of the promo extras, and any change to the session or the promo extras has to be made three times. Several outcomes also leave the progress bar up, such as a 404 that carries a body or a 401. I want each of these steps defined once and every outcome of the pending-ride check to end cleanly.

Today the verify callback hands a known customer to the pending-ride check. Its onResponse branches on the status code, and in two of those branches, a 200 with an empty body and a 404 with an empty body, it does the same three things inline. It constructs a SessionManager from seven values taken from the verify reply plus firebaseToken. It hides the progress bar. Then it builds an intent for NormalDeliveryRideSelectionActivity with CLEAR_TASK and NEW_TASK, puts promo_amount, promo_country_name, promo_status and updateCustomer, starts it and finishes. The pending-ride branch builds the identical SessionManager a third time inside the distance callback.

The copies are nearly but not quite identical. The 404 copy puts promo_status before promo_country_name and has a stray blank line before startActivity. That makes no difference at runtime, but it shows the blocks are already edited independently. Anyone adding a field to the session or a new promo extra has to find all three spots. Missing one means a customer who reaches ride selection through a 404 gets different extras from one who reaches it through a 200, and nothing would flag that.

The second weakness is how the branches end. In the 404 branch, only a null body does anything. If the body is not null, the branch falls out of the if with nothing done: no navigation, no message, and the progress bar shown when next was tapped stays visible. With Retrofit, body() is probably always null for a non-2xx status, because the payload ends up in errorBody(), so this path likely never runs in practice. It still sits there as a dead end in the code. The 401 branch calls utils.handleAuthorization(context) without hiding the progress bar. Whether that helper hides it, or leaves the screen, still has to be checked, and this screen should not depend on that.

Many places also end a failed step with the same two statements: utils.goneProgress(context, progressBar) followed by Toast.makeCustomErrorToast(context, getString(...)). These are the distance reply that is not 200, the distance onFailure, the "any other status" branch of the pending-ride check, its onFailure, the 406 and generic branches of the verify reply, and the verify onFailure. Some have blank lines in between and some do not. This is the same consolidation problem in small form. Each outcome of the login flow should have one way to end in failure.

I am choosing to pull three private methods out of the callbacks rather than flatten the whole callback pyramid into a chain of methods. Flattening would mean moving the distance lookup, the pending-ride check and the verify handling out of setUpComponents. That touches nearly every line of the flow for little extra gain. The duplication sits in the leaves of the tree, not in its shape. createSession takes the ValidateNumberDTO from the verify reply and builds the SessionManager with exactly the same argument order as today: id, first name, last name, email, phone number, firebaseToken, server token, image. openRideSelection calls createSession, hides the progress bar, and then builds and starts the ride-selection intent with the same flags and extras before finishing. showError takes a string resource id, hides the progress bar and shows the error toast.

Passing the verify DTO into these methods, rather than the Response, keeps them independent of which callback they are called from. It also removes the constant need to remember that response is the outer verify reply while res and distanceResponse are inner ones. Inside the anonymous Callback classes, the calls resolve to the outer activity's private methods just as finish() and getString() already do. So there is no change in which instance does the work.

firebaseToken is read when createSession runs, not captured earlier. That matches today's behaviour, where the SessionManager constructor reads the field at the moment the pending-ride or distance reply arrives. If the Firebase task finishes between the tap and the reply, the session still gets the newer token in both versions.

The 404 branch becomes an if/else. A null body calls openRideSelection with the verify body, and a non-null body calls showError with R.string.network_error, the same message the "any other status" branch uses. I considered treating any 404 as "no pending ride" whatever its body. The existing comment is explicit that only an empty 404 is acted on, so I keep that rule and only give the other case a visible ending. The 401 branch hides the progress bar before handing off to utils.handleAuthorization. The comment at the top of the pending-ride onResponse that lists the outcomes has to change to say that a 404 with a body shows a network error and that a 401 hides the progress bar first.

The distance callback keeps its structure. Only its inline SessionManager becomes createSession(response.body()). The comment before it still reads correctly, because the session is still built there and then the ride details and RideDTO are cached. Its two failure endings become showError calls with the same resources as before: network_error for a non-200 reply and please_check_internet for a transport failure.

In the verify callback, the 406 branch becomes showError(R.string.invalid_pin), the generic branch becomes showError(R.string.network_error), and onFailure becomes showError(R.string.please_check_internet). The comment there about every failure path hiding the progress bar becomes literally true by construction, so I reword it to point at showError. The resend link uses SnackBar rather than a toast and restarts the timer on success. It is a different flow with a different message style, so I leave it alone.

Here is one example. A verify reply of 200 with customer data is followed by a pending-ride reply of 404 with a null body. Today the 404 copy builds the session, hides the progress bar, and starts ride selection with promo_amount, promo_status, promo_country_name and updateCustomer set to true. With the new code, openRideSelection does the same steps and puts the same four extras with the same values. Only the order in which they are put differs, and extras are keyed, so the receiving activity reads exactly what it reads today.

Here is a second example. Suppose the pending-ride reply is 404 with a non-null body, if that can happen at all. Today nothing follows: the spinner stays visible and the user has no feedback. With the new code, the progress bar is hidden and the network error toast appears, and the user can tap next again. For a 401, today's code leaves the bar up unless handleAuthorization removes it. With the new code it is gone before handleAuthorization runs.

Callers are unaffected. CheckNumberActivity still starts this activity with an intent carrying phoneNumber, and the ButterKnife binding class still binds the same four views and resendCode. No field, view id, extra key or request changes. The session constructor arguments and the keys passed to SessionManager's cache setters are untouched, so stored session data stays in the same shape.

A test should pin down the two no-ride paths, 200 with an empty body and 404 with an empty body. Both should produce the same session values and the same four extras, and both should finish this activity. A 404 with a body should hide the progress bar and show network_error without navigating. A 401 should reach handleAuthorization with the progress bar gone. A non-200 distance reply should leave no session built. The 406 verify reply should still show invalid_pin and keep the screen usable.

@@ -176,52 +176,17 @@
                                                 // Outcomes are: 200 with an empty body means no
                                                 // pending ride; 200 with a body means resume that
                                                 // ride; 404 with an empty body is treated like no
-                                                // pending ride; 401 goes to
-                                                // utils.handleAuthorization; any other status shows
-                                                // a network error.
+                                                // pending ride, while a 404 with a body shows a
+                                                // network error; 401 hides the progress bar and goes
+                                                // to utils.handleAuthorization; any other status
+                                                // shows a network error.
                                                 if (res.code() == 200) {
                                                             if (res.body() == null) {
-                                                                // The SessionManager is built from the verify
-                                                                // reply's customer fields, firebaseToken and the
-                                                                // server token before navigating away. Here response
-                                                                // is still the outer verify reply, while res is the
-                                                                // pending-ride reply.
-                                                                new SessionManager(context,
-                                                                        response.body().getCustomerData().getId(),
-                                                                        response.body().getCustomerData().getFirstName(),
-                                                                        response.body().getCustomerData().getLastName(),
-                                                                        response.body().getCustomerData().getEmailAddress(),
-                                                                        response.body().getCustomerData().getPhoneNumber(),
-                                                                        firebaseToken,
-                                                                        response.body().getToken(),
-                                                                        response.body().getCustomerData().getImage());
-                                                                utils.goneProgress(context, progressBar);
-                                                                Intent intent = new Intent(context, NormalDeliveryRideSelectionActivity.class);
-                                                                // CLEAR_TASK together with NEW_TASK starts ride
-                                                                // selection in a fresh task with earlier activities
-                                                                // removed, so Back cannot reach the login flow.
-                                                                // finish() also ends this screen.
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                // The promo amount, currency code and reward
-                                                                // eligibility are read from the customer's referral
-                                                                // data and passed along with updateCustomer set to
-                                                                // true.
-                                                                intent.putExtra("promo_amount", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getReferralDiscount().getAmount());
-                                                                intent.putExtra("promo_country_name", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getReferralDiscount().getCurrency().getCurrencyCode());
-                                                                intent.putExtra("promo_status", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getEligibleForReward());
-                                                                intent.putExtra("updateCustomer", true);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                // No pending ride: the session is built from the
+                                                                // verify reply and ride selection opens. Here
+                                                                // response is still the outer verify reply, while
+                                                                // res is the pending-ride reply.
+                                                                openRideSelection(response.body());
 
                                                             } else {
                                                                 // A pending ride exists. Its end points are
@@ -256,15 +221,7 @@
                                                                             CacheRequestRideModel model = new CacheRequestRideModel(distanceResponse.body(),
                                                                                     sourceName, destinationName, source, destination);
 
-                                                                            new SessionManager(context,
-                                                                                    response.body().getCustomerData().getId(),
-                                                                                    response.body().getCustomerData().getFirstName(),
-                                                                                    response.body().getCustomerData().getLastName(),
-                                                                                    response.body().getCustomerData().getEmailAddress(),
-                                                                                    response.body().getCustomerData().getPhoneNumber(),
-                                                                                    firebaseToken,
-                                                                                    response.body().getToken(),
-                                                                                    response.body().getCustomerData().getImage());
+                                                                            createSession(response.body());
                                                                             new SessionManager(context).setCurrentRideDetailsInCache(context,
                                                                                     model);
                                                                             new SessionManager(context).setCurrentRideModel(context,
@@ -276,73 +233,45 @@
                                                                             // A non-200 distance reply stops the flow here: no
                                                                             // session is built and the user stays on this
                                                                             // screen.
-                                                                            utils.goneProgress(context, progressBar);
-
-                                                                            Toast.makeCustomErrorToast(context, getString(R.string.network_error));
+                                                                            showError(R.string.network_error);
 
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Call<GoogleDistanceApiModel> call, Throwable t) {
-                                                                        utils.goneProgress(context, progressBar);
-
-                                                                        Toast.makeCustomErrorToast(context, getString(R.string.please_check_internet));
+                                                                        showError(R.string.please_check_internet);
 
                                                                     }
                                                                 });
 
                                                             }
                                                         } else if (res.code() == 404) {
-                                                            // A 404 is acted on only when its body is empty, and
-                                                            // it then follows the same session and navigation
-                                                            // steps as a 200 with no ride.
+                                                            // A 404 with an empty body follows the same session
+                                                            // and navigation steps as a 200 with no ride. A 404
+                                                            // that carries a body is not understood, so it ends
+                                                            // with a network error instead of leaving the
+                                                            // progress bar up.
                                                             if (res.body() == null) {
-                                                                new SessionManager(context,
-                                                                        response.body().getCustomerData().getId(),
-                                                                        response.body().getCustomerData().getFirstName(),
-                                                                        response.body().getCustomerData().getLastName(),
-                                                                        response.body().getCustomerData().getEmailAddress(),
-                                                                        response.body().getCustomerData().getPhoneNumber(),
-                                                                        firebaseToken,
-                                                                        response.body().getToken(),
-                                                                        response.body().getCustomerData().getImage());
-                                                                utils.goneProgress(context, progressBar);
-                                                                Intent intent = new Intent(context, NormalDeliveryRideSelectionActivity.class);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                intent.putExtra("promo_amount", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getReferralDiscount().getAmount());
-                                                                intent.putExtra("promo_status", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getEligibleForReward());
-                                                                intent.putExtra("promo_country_name", response.body().
-                                                                        getCustomerData().
-                                                                        getReferralCustomer().
-                                                                        getReferralDiscount().getCurrency().getCurrencyCode());
-                                                                intent.putExtra("updateCustomer", true);
-
-                                                                startActivity(intent);
-                                                                finish();
+                                                                openRideSelection(response.body());
+                                                            } else {
+                                                                showError(R.string.network_error);
                                                             }
                                                         } else if (res.code() == 401) {
+                                                            // The progress bar is hidden first, then
                                                             // utils.handleAuthorization handles a 401 from the
                                                             // pending-ride check.
+                                                            utils.goneProgress(context, progressBar);
                                                             utils.handleAuthorization(context);
                                                         } else {
-                                                        utils.goneProgress(context, progressBar);
-                                                        Toast.makeCustomErrorToast(context, getString(R.string.network_error));
+                                                        showError(R.string.network_error);
                                                     }
 
                                             }
 
                                             @Override
                                             public void onFailure(Call<RideDTO> call, Throwable t) {
-                                                utils.goneProgress(context, progressBar);
-                                                Toast.makeCustomErrorToast(context, getString(R.string.please_check_internet));
+                                                showError(R.string.please_check_internet);
 
                                             }
                                         });
@@ -351,27 +280,78 @@
                                 } else if (response.code() == 406) {
                                     // 406 from verification is reported as an invalid PIN, and the
                                     // user can edit the PIN and tap next again.
-                                    utils.goneProgress(context, progressBar);
-                                    Toast.makeCustomErrorToast(context, getString(R.string.invalid_pin));
+                                    showError(R.string.invalid_pin);
 
                                 } else {
-                                    utils.goneProgress(context, progressBar);
-                                    Toast.makeCustomErrorToast(context, getString(R.string.network_error));
+                                    showError(R.string.network_error);
 
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ValidateNumberDTO> call, Throwable t) {
-                                // Every failure path hides the progress bar that was shown when
-                                // next was tapped.
-                                utils.goneProgress(context, progressBar);
-                                Toast.makeCustomErrorToast(context, getString(R.string.please_check_internet));
+                                // Every failure path ends in showError, which hides the progress
+                                // bar that was shown when next was tapped.
+                                showError(R.string.please_check_internet);
 
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the logged-in session from the verify reply's customer fields, the current
+     * firebaseToken and the server token.
+     */
+    private void createSession(ValidateNumberDTO verified) {
+        new SessionManager(context,
+                verified.getCustomerData().getId(),
+                verified.getCustomerData().getFirstName(),
+                verified.getCustomerData().getLastName(),
+                verified.getCustomerData().getEmailAddress(),
+                verified.getCustomerData().getPhoneNumber(),
+                firebaseToken,
+                verified.getToken(),
+                verified.getCustomerData().getImage());
+    }
+
+    /**
+     * Used when the customer has no pending ride. Builds the session, then starts ride selection
+     * in a fresh task (CLEAR_TASK with NEW_TASK, so Back cannot reach the login flow) and finishes
+     * this screen. The promo amount, currency code and reward eligibility come from the customer's
+     * referral data and are passed along with updateCustomer set to true.
+     */
+    private void openRideSelection(ValidateNumberDTO verified) {
+        createSession(verified);
+        utils.goneProgress(context, progressBar);
+        Intent intent = new Intent(context, NormalDeliveryRideSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("promo_amount", verified.
+                getCustomerData().
+                getReferralCustomer().
+                getReferralDiscount().getAmount());
+        intent.putExtra("promo_country_name", verified.
+                getCustomerData().
+                getReferralCustomer().
+                getReferralDiscount().getCurrency().getCurrencyCode());
+        intent.putExtra("promo_status", verified.
+                getCustomerData().
+                getReferralCustomer().
+                getEligibleForReward());
+        intent.putExtra("updateCustomer", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed step: hides the progress bar shown when next was tapped and shows the given
+     * string resource as an error toast.
+     */
+    private void showError(int messageId) {
+        utils.goneProgress(context, progressBar);
+        Toast.makeCustomErrorToast(context, getString(messageId));
     }
 
     /**
